On the monthly report screen, the marker under the two tab headers ignores the finger while a page is being dragged. It stays put until a page is selected, then runs its own short slide, and the header colours flip all at once at that moment. The marker should follow the pages continuously in both directions, and the header colours should fade along with it. Header taps should look the same way, with the marker moving at the pages' own pace instead of a fixed 150 ms. At rest, the marker positions and colours must stay as they are today.

The pager listener has three callbacks, and today only onPageSelected does any work. onPageScrollStateChanged and onPageScrolled are empty. So everything the user sees under the headers hangs on a single discrete event, while the movement they are making with a finger is continuous. That mismatch is the whole problem: the page content moves with the touch and the indicator does not.

When onPageSelected does arrive, it sets both header colours outright and builds a TranslateAnimation that runs for 150 milliseconds from one end to the other. The pager is settling at the same time on its own schedule, so the two movements are only loosely related. The indicator can finish well before or after the page, and it always starts from a full end position, however far the page has already been dragged.

There is also a fragile spot in that method. The variable anim starts as null and is only assigned when currIndex says the indicator is on the other tab. After the switch, anim.setFillAfter(true) is called unconditionally. If a selection arrives for the page already recorded in currIndex, that call throws a NullPointerException. With two pages this is probably hard to reach, but it shows that the design depends on remembering where the indicator was instead of being told where it should be.

A numeric example makes the gap plain. Take one as 540 and a drag that has moved a quarter of the way from the first page to the second, so onPageScrolled receives position 0 and positionOffset 0.25. Today the body is empty: the indicator is still drawn at 0, the first header is still white and the second still in the blue resource colour. What I want at that instant is the indicator at 135, with the first header three quarters selected and the second one quarter selected.

The pager already gives me the number I need. Position plus positionOffset is a fractional page position: 0 is the first page, 1 is the second, and 0.25 is the drag above. If the whole header strip is a pure function of that one number, there is no history to keep and direction stops mattering. Dragging back from the second page reports position 0 with an offset falling from just under 1, so an offset of 0.9 puts the indicator at 486 and it slides left naturally. A drag abandoned halfway simply runs the same numbers backwards.

I therefore put the drawing in one method, showPagePosition, which takes that float. It sets the indicator's horizontal translation to one times the position and then gives each header a colour according to how close its index is to the position. The closeness is one minus the absolute distance, floored at zero, so a header is fully selected on its own page and fully unselected from one page away. This replaces currIndex and the zero offset, both private fields with no purpose left once the position is supplied from outside.

The obvious alternative is to keep the TranslateAnimation and start it from wherever the indicator is, perhaps with a duration closer to the pager's. That still needs guesses about the settle time and does nothing during the drag. Another is to change the left margin in the RelativeLayout params, since those are already built here. That asks for a new layout pass on every scroll callback, and some of those callbacks probably arrive while the pager is itself being laid out. Translation only moves the drawing, as the fill-after animation does now, so the indicator's layout place is left alone.

The one cost of that choice is the platform level: setTranslationX on View needs API 11. The project's minimum level still has to be checked against that. The screen uses the support library, which on its own does not settle the question either way.

For the colours I blend each channel linearly between the unselected and the selected colour and round. At fraction 0 the result is exactly the starting colour and at fraction 1 exactly the end colour, so both resting states keep the white and blue that onPageSelected assigns today. In between, suppose for illustration that the blue resource were pure opaque blue: at 0.25 the second header's red channel would be 64 and the first header's 191, with the blue channel at 255 throughout. An evaluator class from the platform would do the same arithmetic, but it boxes its values on every callback, and a few lines of integer work are easy enough to read.

Selection without any scrolling needs separate care. When the activity is recreated and the pager restores its second page, it probably reports the selection while idle, with no smooth slide behind it. So the listener remembers the last scroll state, and onPageSelected places the strip directly only when that state is SCROLL_STATE_IDLE. If a drag or settle is under way, onPageSelected does nothing, because jumping to the target there would make the indicator leap ahead and then be pulled back by the next scroll callback. This also removes the null animation, since a repeated selection merely draws the same position again.

The starting look also deserves an explicit call. Once the indicator has its layout params, findView shows position 0, which makes the first header white and the second blue before any callback arrives. The layout resource probably already gives those colours, so nothing should look different on opening, but the screen no longer relies on the two agreeing. The header array and the two colours have to be assigned before that call, which is why they are set right after the click listeners are attached.

Keeping the headers in an array means that their order is now tied to the order of className in the page adapter. I say so in the comment there, because someone adding or swapping a page would otherwise have the colours follow the wrong header. The summary at the top of the file also describes the old animation and currIndex, so it has to be brought in line with the new behaviour.

Nothing outside this screen should notice anything but the smoother movement. WorkStatementActivity starts the activity through an intent, and MonthWorkTeamFragment reads sp from it; neither depends on the private fields I drop or on how the indicator is drawn. What a user will notice on a header tap is that the indicator now travels with the pages instead of finishing in 150 milliseconds.

A test should pin the strip at a few positions. At 0 the translation is 0, with the first header white and the second blue; at 1 the translation equals one and the colours are swapped; at 0.5 with one as 540 the translation is 270 and both headers share the same blended colour. On the listener, it should check that a selection while idle places the indicator at once, that a selection while settling leaves it where the last scroll callback put it, and that selecting the current page twice does not throw.

@@ -2,8 +2,9 @@
  * Monthly report screen with two tabs, backed by a ViewPager that holds a personal fragment and a
  * team fragment. Tapping either header text jumps to its page. An indicator view half the screen
  * wide slides under the selected header. findView wires the listeners and sizes the indicator,
- * then sets up the pager adapter and the title. onPageSelected recolours the headers and animates
- * the indicator between offsets zero and one, using currIndex as the page it is leaving.
+ * then sets up the pager adapter and the title. While the pager scrolls, onPageScrolled passes the
+ * fractional page position to showPagePosition, which moves the indicator and blends the header
+ * colours, so both follow the finger. onPageSelected only steps in when the pager is idle.
  */
 package com.mob.zjy.broker.activity;
 
@@ -17,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,11 +37,13 @@
 	ViewPager mViewPager;
 	TextView mText1, mText2;
 	// 页卡的偏移量
-	private int zero = 0, one;
-	/**
-	 * Page the indicator currently sits under; it starts at 0 to match the pager's initial page.
-	 */
-	private int currIndex = 0;
+	private int one;
+	/**
+	 * Header texts in page order, so the index of a header is the page it stands for.
+	 */
+	private TextView[] headers;
+	// 头标选中和未选中的颜色
+	private int selectedColor, normalColor;
 	public SharedPreferences sp;
 
 	@Override
@@ -67,6 +68,10 @@
 		img_tab_now = (TextView) findViewById(R.id.img_tab_now);
 		mText1.setOnClickListener(new MyOnclickListener(0));
 		mText2.setOnClickListener(new MyOnclickListener(1));
+		// 头标顺序与页卡顺序一致
+		headers = new TextView[] { mText1, mText2 };
+		selectedColor = Color.WHITE;
+		normalColor = getResources().getColor(R.color.blue);
 		// 选中的按钮
 		Display display = this.getWindowManager().getDefaultDisplay();
 		img_tab_now = (TextView) findViewById(R.id.img_tab_now);
@@ -78,6 +83,8 @@
 		// RelativeLayout params are used, so the indicator's parent must be a RelativeLayout.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(one, RelativeLayout.LayoutParams.MATCH_PARENT);
 		img_tab_now.setLayoutParams(lp);
+		// The pager opens on page 0; a restored page is reported through the listener later.
+		showPagePosition(0);
 		initPageview();
 		initActionBar();
 	}
@@ -101,12 +108,51 @@
 	}
 
 	/**
+	 * 按页卡位置移动选中标记并更新头标颜色
+	 * 
+	 * @param pagePosition
+	 *            fractional page position: 0 is the first page, 1 the second, and 0.25 a quarter of
+	 *            the way between them
+	 */
+	private void showPagePosition(float pagePosition) {
+		// Only the drawing moves; the indicator's layout position stays at 0.
+		img_tab_now.setTranslationX(one * pagePosition);
+		for (int i = 0; i < headers.length; i++) {
+			// 1 when the header's own page is fully shown, 0 from one page away.
+			float selection = Math.max(0f, 1f - Math.abs(pagePosition - i));
+			headers[i].setTextColor(blendColor(normalColor, selectedColor, selection));
+		}
+	}
+
+	/**
+	 * 计算两种颜色之间的过渡色
+	 * 
+	 * @param fraction
+	 *            0 gives exactly from, 1 gives exactly to
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int red = blendChannel(Color.red(from), Color.red(to), fraction);
+		int green = blendChannel(Color.green(from), Color.green(to), fraction);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * 计算单个颜色通道的过渡值
+	 */
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/**
 	 * ViewPager适配器
 	 */
 	class WorkPageAdapter extends FragmentPagerAdapter {
 		/**
 		 * Array order sets page order: index 0 is the personal fragment and index 1 the team
-		 * fragment; getCount follows the array length.
+		 * fragment; getCount follows the array length. The headers array must keep the same order,
+		 * because each header is coloured by its index.
 		 */
 		String className[] = { "com.mob.zjy.broker.fragment.MonthWorkPersonFragment", "com.mob.zjy.broker.fragment.MonthWorkTeamFragment" };
 
@@ -147,44 +193,29 @@
 	 * 页卡切换监听
 	 */
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Last state the pager reported; it tells whether a selection comes with a slide.
+		 */
+		int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the left one of the visible pages, in either swipe direction.
+			showPagePosition(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation anim = null;
-			switch (position) {
-			case 0:
-				mText1.setTextColor(Color.WHITE);
-				mText2.setTextColor(getResources().getColor(R.color.blue));
-				if (currIndex == 1) {
-					// Slides the indicator from x = one back to 0 when returning from tab two.
-					anim = new TranslateAnimation(one, 0, 0, 0);
-				}
-				break;
-			case 1:
-				mText2.setTextColor(Color.WHITE);
-				mText1.setTextColor(getResources().getColor(R.color.blue));
-				if (currIndex == 0) {
-					anim = new TranslateAnimation(zero, one, 0, 0);
-				}
-				break;
-
+			// During a drag or settle onPageScrolled leads the indicator to its place; jumping
+			// there now would make it leap ahead of the page.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showPagePosition(position);
 			}
-			// Updated after the comparisons above, so they see the page being left.
-			currIndex = position;
-			// Fill-after keeps the indicator at the animation's end point, because only its
-			// drawing moves while its layout position stays at 0.
-			anim.setFillAfter(true);
-			anim.setDuration(150);
-			img_tab_now.startAnimation(anim);
-
 		}
 	}
 }
